The team generator crashes on some numeric inputs. A team count or team size too big for an int throws while parsing. Two large counts whose product wraps past the int range throw from the random draw. Negative counts produce an empty table. Invalid counts should get a short message, and oversized requests should get the existing "insufficient" message.

The click handler turns both fields into ints with Integer.parseInt. Only blank text is guarded, by being replaced with "0". Any other text that is not an int in range throws NumberFormatException out of onClick and takes the app down. Even if the fields only accept digits, an eleven-digit entry like "99999999999" is enough. The parsed values are then multiplied as ints into requiredMember, and that product can wrap. With 50000 and 50000 the int product is -1794967296. A pool of 10 checked members passes givenMember >= requiredMember. The draw loop then empties the pool, and the eleventh call to getRandomNumberInRange(0, -1) throws IllegalArgumentException. With 65536 and 65536 the product wraps to exactly 0, and the user is wrongly told "Required all fields."

Negative numbers also parse without complaint. With "-2" teams and "3" members, requiredMember is -6 and the sufficiency check passes. The outer draw loop never runs, and the tables show a header with no team cells and three numbered empty rows. That is not a useful result.

I catch NumberFormatException around the two parses and treat a failure like a negative count. Either case shows one toast, "Enter valid numbers.", and returns before any table is touched. Rejecting negatives in the same check keeps one path for "this is not a usable count". Zero still falls through to the existing "Required all fields." message, so blank fields behave as today. For the product, I widen requiredMember to long by casting one operand. Two ints can never overflow a long product, and the existing comparisons against 0 and against givenMember keep their meaning unchanged. Clamping the inputs to a maximum would be an arbitrary limit, and the long product makes one unnecessary. With 50000 and 50000 the product becomes 2500000000, which exceeds the pool, so the "Insufficient Team Member" toast appears.

A test should enter "99999999999" for teams and check that nothing is thrown and both tables stay unchanged. Another should use 50000 by 50000 with a small pool and expect no exception and no rows. A third should check that "-2" produces no rows. Existing behaviour for blank fields and for valid counts must stay as it is.

@@ -95,8 +95,21 @@
                     team = "0";
                 if (member.trim().equals(""))
                     member = "0";
-                int numberOfTeam = Integer.parseInt(team);
-                int memberCount = Integer.parseInt(member);
+                int numberOfTeam;
+                int memberCount;
+                // Text that is not an int (for example a number too large for one) is reported
+                // instead of crashing the click handler; negative counts are rejected the same way.
+                try {
+                    numberOfTeam = Integer.parseInt(team);
+                    memberCount = Integer.parseInt(member);
+                } catch (NumberFormatException e) {
+                    numberOfTeam = -1;
+                    memberCount = -1;
+                }
+                if (numberOfTeam < 0 || memberCount < 0) {
+                    Toast.makeText(context, "Enter valid numbers.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> members = new ArrayList<String>();
                 // Stored format is a name plus "<CHK>" or "<UNCHK>", each entry ended by "<SEP>".
                 // For example, "Ann<CHK><SEP>Bob<UNCHK><SEP>" splits into two entries, because
@@ -116,8 +129,9 @@
                         members.add(includeUser);
                 }
                 // Total slots to fill; zero when either field is 0 or blank, which triggers the
-                // "Required all fields." toast.
-                int requiredMember = numberOfTeam * memberCount;
+                // "Required all fields." toast. Computed as a long so large counts cannot wrap to
+                // zero or a negative value and slip past the pool-size check.
+                long requiredMember = (long) numberOfTeam * memberCount;
                 int givenMember = members.size();
                 if (requiredMember == 0) {
                     Toast.makeText(context, "Required all fields.", Toast.LENGTH_SHORT).show();
